The symbol filtering in Labels.load is hard to follow. The rules for what counts as a label are spread over two nested conditions inside the loop, together with a section lookup and a double name access. The rules are simple: the symbol is not in a special section, its section is executable, and its name does not start with '.'. They should read as one clear decision, separate from the loop that records labels. Which symbols are collected, the order of the checks and the results returned to callers must stay exactly as they are.

Today load gets the ElfHandler from the loader's symbol table and walks every symbol. For each one it first checks isSpecialSection. Only when that is false does it fetch the section at getShndx from getSections and cast it to ElfSection. It then stores isExecutable in a local and, in a second nested if, combines that with a test that the first character of the name is not '.'. Accepted symbols go to add with their name and value. The logic is correct, but the question of whether a symbol is a label is tangled up with the iteration and with recording the result.

The awkwardness comes from the nesting. The first if guards the section lookup, and the second if mixes a property of the section with a property of the name. A reader has to hold three levels of braces in mind to see that there are really three independent rejection rules. The comments that explain those rules sit between the levels rather than next to the rules they describe.

I want to pull the decision into a private static predicate, isLabel, which takes the ElfHandler and the Symbol and returns whether the symbol should be recorded. Inside it each rule becomes an early return: false for a special section, false for a non-executable section, and finally the name test as the returned expression. The loop in load then shrinks to a single if that calls isLabel and passes the symbol's name and value to add. The predicate is static because it uses no instance state, only its two arguments.

I also considered keeping the checks inline and joining them with a single && chain. That would still flatten the braces, but it puts a cast and a list lookup in the middle of a boolean expression, and it leaves the comments with nowhere natural to go. I also thought about hoisting getSections out of the loop. I do not know its declared type beyond the cast the code performs, so I leave that call where it is.

Order of evaluation matters and has to be kept exactly. The special-section check must come before getShndx is used to index into the sections, because that index is meaningless for special sections and could be out of range. Likewise, the original && stops at isExecutable, so the name of a symbol in a non-executable section is never examined. The new early return for a non-executable section keeps both properties. A symbol with an empty name in an executable section would still throw from charAt(0), just as it does now. I keep that on purpose, since changing it is not part of this refactor.

Some examples. A symbol "main" in an executable, non-special section gives add(source, "main", value) today. Under the new code isLabel passes both guards and returns true, because 'm' is not '.', so the same add happens. A symbol ".L1" in the same kind of section is rejected today by the inner charAt test. Under the new code it reaches the final return, which yields false. A symbol "buffer" in a data section fails isExecutable in both versions, and its name is never read. A symbol whose isSpecialSection is true never has its section looked up in either version.

Nothing outside this class has to change. add and get keep their signatures, and Sections still constructs Labels with a core id and notifier and merges get() into its map. load still returns true. The header comment says load passes each accepted symbol to add, so I name isLabel there so the comment points at where acceptance is now decided. The in-loop comments move into the predicate next to the rules they describe.

A test should build symbols that cover each rule and check that only the executable, non-special, non-dot-named ones end up in the map returned by get. It should also check that the same name at two addresses yields a set with both addresses. A test that gives a special-section symbol an out-of-range index would pin down that the lookup is still skipped for such symbols.

@@ -1,7 +1,7 @@
 /*
  * Collects the names and addresses of symbols lying in executable ELF sections, grouping every
  * address under its name. load reads all symbols through the loader's symbol table and passes each
- * accepted one to add, which never fails.
+ * one that isLabel accepts to add, which never fails.
  */
 package com.velvenex.xta.core.engine.sections;
 
@@ -57,6 +57,32 @@
         return m_labels;
     }
 
+    /**
+     * Tells whether a symbol is a label: it must not lie in a special
+     * section, its section must be executable and its name must not
+     * start with '.'.
+     */
+    private static boolean isLabel(
+        ElfHandler elfHandler,
+        Symbol symbol)
+    {
+        // Symbols in special sections are rejected before their section index is used to look
+        // up a section.
+        if (symbol.isSpecialSection())
+        {
+            return false;
+        }
+        ElfSection section =
+            (ElfSection) elfHandler.getSections().get(symbol.getShndx());
+        // Symbols in non-executable sections are left out without looking at their names.
+        if (!section.isExecutable())
+        {
+            return false;
+        }
+        // Names starting with '.' are left out.
+        return symbol.getName().charAt(0) != '.';
+    }
+
     boolean load(
         CommandSource source,
         XeLoader loader)
@@ -65,22 +91,12 @@
             loader.getSymbolTable(getCoreId()).getElfHandler();
         for (Symbol symbol : elfHandler.getAllSymbols())
         {
-            // Symbols in special sections are skipped before their section index is used to look
-            // up a section.
-            if (!symbol.isSpecialSection())
+            if (isLabel(elfHandler, symbol))
             {
-                int index = symbol.getShndx();
-                ElfSection section =
-                    (ElfSection) elfHandler.getSections().get(index);
-                boolean isExecutable = section.isExecutable();
-                // Names starting with '.' are left out, as are symbols in non-executable sections.
-                if (isExecutable && symbol.getName().charAt(0) != '.')
-                {
-                    add(
-                        source,
-                        symbol.getName(),
-                        symbol.getValue());
-                }
+                add(
+                    source,
+                    symbol.getName(),
+                    symbol.getValue());
             }
         }
 
